A pull that moves just past the system touch slop, often only a couple of dozen pixels, already fires a refresh or load on release, so accidental short drags start network work. Callers need a way to require a longer pull before anything fires. By default, behaviour should stay as it is.

Right now onTouchEvent, on ACTION_UP, compares the release delta with mTouchSlop in both directions. The same slop is what onInterceptTouchEvent uses to decide whether to take the gesture from the list. So the distance that starts a drag is also the distance that fires a callback. The slop is meant to tell a tap from a drag, not to confirm a deliberate pull. With a 24 px slop, releasing 30 px down while the list is at its top calls onHeaderRefresh. Nothing is drawn to show the user how far they have pulled, so small drags trigger refreshes without the user meaning to.

I want a configurable trigger distance that is used only at release. Interception should keep using the slop, so the list still gives up the gesture early. Only the decision to fire moves to the larger distance. Raising mTouchSlop itself is not an option, because that would also delay interception and let the list scroll further before the container takes over. The trigger is computed as Math.max(mTouchSlop, mTriggerDistance). The field defaults to 0, so existing screens keep exactly today's threshold, and a value that is negative or below the slop cannot make release more sensitive than interception. The existing callers only toggle the enable flags, set listeners and call the finish methods, so they are unaffected.

The ACTION_UP branch computes the trigger once and uses it for both the downward and the upward comparison, so pull-to-refresh and load-more stay symmetric. The class header says a release past the touch slop fires a callback. That is no longer always true, so it needs rewording. A public setter, setPullTriggerDistance, takes pixels, matching how mTouchSlop is stored.

Examples with a 24 px slop and the distance set to 150. A release 60 px down at the top fires a refresh today but not after the change. A release 200 px down fires in both cases. With the distance left at 0, the trigger is 24, so a 30 px release still fires, as it does now. A test should cover the default, a value below the slop, and a release just under and just over a configured distance in each direction.

@@ -1,6 +1,7 @@
 /*
  * Detects vertical drags on a vertical LinearLayout whose first child is the scrollable content,
- * and turns a release past the touch slop into a refresh or load callback. onInterceptTouchEvent
+ * and turns a release past the touch slop, or a larger trigger distance set by the caller, into a
+ * refresh or load callback. onInterceptTouchEvent
  * takes over a move only when its direction matches an allowed action; onTouchEvent then compares
  * the release position with the down position. Each action needs its enable flag, a registered
  * listener, no run already in progress, and content that cannot scroll further that way. No header
@@ -27,6 +28,12 @@
      * scaled touch slop.
      */
     private int mTouchSlop;
+
+    /**
+     * Minimum release distance in pixels for a pull to fire a callback; values below the touch
+     * slop fall back to the slop.
+     */
+    private int mTriggerDistance;
 
     /**
      * Raw screen Y of the last ACTION_DOWN; raw coordinates keep the delta steady even when the
@@ -97,9 +104,10 @@
                 // Only the release position counts, so moving down 50 px and back up before
                 // lifting gives a small delta and no callback.
                 float deltaY = e.getRawY() - mDownY;
-                if (deltaY > mTouchSlop && canPullDown()) {
+                int trigger = Math.max(mTouchSlop, mTriggerDistance);
+                if (deltaY > trigger && canPullDown()) {
                     headerRefreshing();
-                } else if (deltaY < -mTouchSlop && canPullUp()) {
+                } else if (deltaY < -trigger && canPullUp()) {
                     footerLoading();
                 }
                 return true;
@@ -163,6 +171,14 @@
         mEnableLoadMore = enable;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel between press and release to trigger a
+     * refresh or load. Distances below the system touch slop are raised to it.
+     */
+    public void setPullTriggerDistance(int distance) {
+        mTriggerDistance = distance;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
